Order message rows keep every value as text, including the quantity, the duration and the payment status. Any screen that wants to show only paid (or unpaid) orders, count them, or do arithmetic on the quantity or time has to walk the nested list itself and parse strings by hand. It also has to handle nulls and bad numbers each time. I'd like the bean itself to offer filtering and counting of rows by payment status, and to read the number and time as integers with a caller-chosen fallback. The JSON shape must not change.

The bean is a plain holder for a server reply. OrderMessageBean carries code, message and a DataBeanX. DataBeanX carries the List of DataBean rows, and each row has ten String fields. Gson fills it straight from the response, and the activity hands getData().getData() to the adapter unchanged. That works for showing the raw list. Anything beyond that has nowhere to live today except in the caller.

The file's own comments name the awkward spots. The DataBean comment says number, time and pay_status are Strings. It says arithmetic or comparison needs a parse first, and that this parse fails on null or non-numeric text. The class comment says either step of getData().getData() can yield null. So every caller that wants to count the paid orders, or add up quantities, has to repeat the same null checks, the same loop and the same try around Integer.parseInt. The bean is the one place that knows the shape of these rows, so the helpers belong here rather than in each screen.

I want three small read-only abilities. DataBeanX gets getDataByPayStatus(String), which returns the rows whose pay_status equals the given text, and countByPayStatus(String), which counts them. DataBean gets hasPayStatus(String), and it also gets getNumberAsInt(int) and getTimeAsInt(int), which parse the text and return the given fallback when parsing is not possible. None of these is a field, and Gson maps fields, not methods. So nothing about how IndentAdvicesAsyPost builds the object changes, and the JSON that is read stays exactly as it is.

I match on pay status by exact text on purpose. The bean does not know which values the server uses for paid or unpaid, and I should not guess at "1" or "0" or invent an enum. An exact String comparison lets the caller pass whatever value it already uses. It also keeps the bean from interpreting server codes. hasPayStatus treats two nulls as a match, so a caller can ask for rows with no status at all. That is simpler than ruling the case out, and it stays consistent with the equals-based comparison otherwise.

There are two ways to shape the filter. One removes non-matching rows from the stored list. The other returns a fresh list. The DataBeanX comment already warns that getData() hands out the stored list itself, so callers that modify it change the holder. A filter that mutated would make that worse. A caller that filters for one status and later for another would find rows gone. So getDataByPayStatus builds a new ArrayList and leaves data untouched, and its comment says so. That means one new import, java.util.ArrayList. countByPayStatus simply takes the size of that result. The list is small, and a separate counting loop would only duplicate the matching rule.

Null handling in the filter is part of the feature, not a bolted-on guard. If data is null, the filter returns an empty list and the count is 0. A null element inside the list is skipped rather than dereferenced. A Gson-built list will not normally contain nulls, but a list set by hand through setData could. For the outer level, OrderMessageBean.getData() being null is still the caller's concern. I leave that alone, because the class comment already documents it and the task is about rows.

For the numeric getters I use one private static parseIntOr(String, int) shared by both. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, returning the fallback on NumberFormatException. Trimming covers the likely case of stray whitespace in server text. Integer.parseInt throws NumberFormatException for an empty string after trimming, so blank text also yields the fallback without a separate check. I choose int rather than long or double. The fields are a count and a duration, and nothing in the file suggests fractions. A value like "1.5" therefore falls back rather than being silently truncated, which is the safer failure. The fallback is a parameter rather than a fixed 0, because a caller summing quantities wants 0 while a caller deciding whether to show a field may prefer -1.

Some examples with concrete values. Take a row whose number is "3". Today getNumber() returns "3", and a caller must parse it. With the new getter, getNumberAsInt(0) returns 3. A number of " 12 " gives 12 after the trim, and "1.5" or "abc" give whatever fallback was passed. With a null number, today a naive Integer.parseInt(getNumber()) throws. The new getter returns the fallback. Now suppose the list holds three rows whose pay_status values are "1", "0" and "1". getDataByPayStatus("1") returns a new two-element list holding the first and third rows in their stored order, and countByPayStatus("1") returns 2. The stored list still has three rows afterwards. With a null data list, both return an empty result and 0.

The existing getters and setters keep their names and their behaviour. OrderMessageAdapter is still parameterised on OrderMessageBean.DataBeanX.DataBean, and OrderMessageActivity still passes getData().getData() into it, so both compile and get the same objects as before. getNumber(), getTime() and getPay_status() still return the raw String. The new getters sit beside them rather than replacing them, since the adapter probably shows the raw text.

Two comments become incomplete and need updating. The class header says every row value is kept as text. That stays true, but I add that DataBeanX can select rows by pay status and that a row can read number and time as ints with a fallback, without adding fields or changing the JSON shape. The DataBean comment says a parse fails on null or non-numeric text. That is still true of a raw parse, but it should now point to the two getters, which return the fallback in those cases instead.

Tests should pin down several things. For the parser, a plain number, a padded number, empty text, null, a decimal and non-numeric text should each return the parsed value or the given fallback. For the filter, exact matching and stored order matter. The stored list must be the same instance with the same size after filtering, and a fresh result must come back each call. A null list should give an empty result and a count of 0. A list containing a null row should not throw, and hasPayStatus(null) should match a row whose status is null. A Gson round trip of a sample reply should also be checked, to confirm the new methods add no keys and read exactly as before.

@@ -3,10 +3,13 @@
  * field is a DataBeanX, and that object's own data field is the List of DataBean rows. Every
  * member is a plain field with a getter and setter, and nothing is validated, copied or defaulted.
  * Each reference stays null until its setter runs, and every row value is kept as text. Reaching a
- * row takes getData().getData(), and either step can yield null.
+ * row takes getData().getData(), and either step can yield null. DataBeanX can also hand back the
+ * rows that carry a given pay status, and each row can read its number and time as ints with a
+ * caller-given fallback. These helpers only read; no field is added, so the JSON shape is unchanged.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageBean {
@@ -58,9 +61,36 @@
         }
 
         /**
+         * Returns a new list holding the rows whose pay_status equals the given text exactly, in
+         * their stored order. The stored list is left untouched. A null list gives an empty result,
+         * and a null row in the list is skipped.
+         */
+        public List<DataBean> getDataByPayStatus(String payStatus) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasPayStatus(payStatus)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows whose pay_status equals the given text exactly. Gives 0 when the list is
+         * null.
+         */
+        public int countByPayStatus(String payStatus) {
+            return getDataByPayStatus(payStatus).size();
+        }
+
+        /**
          * One row. All ten fields are Strings, including number, time and pay_status, so any
-         * arithmetic or comparison on them needs a parse first. That parse fails on null or
-         * non-numeric text.
+         * arithmetic or comparison on them needs a parse first. A raw parse fails on null or
+         * non-numeric text; getNumberAsInt and getTimeAsInt instead return the fallback the caller
+         * passes for null, blank or non-numeric text.
          */
         public static class DataBean {
             private String log_time;
@@ -122,6 +152,33 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as an int, ignoring surrounding whitespace. Returns the fallback when
+             * number is null, blank or not a whole number.
+             */
+            public int getNumberAsInt(int fallback) {
+                return parseIntOr(number, fallback);
+            }
+
+            /**
+             * Reads time as an int, ignoring surrounding whitespace. Returns the fallback when time
+             * is null, blank or not a whole number.
+             */
+            public int getTimeAsInt(int fallback) {
+                return parseIntOr(time, fallback);
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -146,6 +203,13 @@
                 this.pay_status = pay_status;
             }
 
+            /**
+             * Tells whether pay_status equals the given text exactly. Two nulls count as a match.
+             */
+            public boolean hasPayStatus(String payStatus) {
+                return pay_status == null ? payStatus == null : pay_status.equals(payStatus);
+            }
+
             public String getIndent_id() {
                 return indent_id;
             }
